The stream checker handles the headers it sends before the first block of output carelessly. Headers come out in whatever order the hash table yields rather than the order they were set. Names that differ only in case, like "Content-Type" and "content-type", are both sent. A header already set cannot be looked up or withdrawn. Headers set after output has started are silently dropped, and the caller has no way to know.

Pending headers should go out in the order first set, with one entry per name regardless of case. Callers should be able to query and withdraw pending headers, and be told when a header comes too late to be sent.

The checker wraps the real output stream. On the first write it emits an OK header if asked to. It then emits every header collected through `assumeHeader`, and from then on passes bytes straight through. The pending headers live in a `Hashtable<String, String>` keyed by the exact name the caller passed. `writeOtherHeaders` walks `headers.keys()` and hands each name and value to `HeadersHandler.addHeader`. That is all the header handling there is, and most of its weaknesses come from that one data structure.

The first weakness is order. A `Hashtable` enumerates its keys in bucket order, and that order has nothing to do with the order the caller assumed them. It can even change as the table grows. Say a handler assumes "Content-Type" and then "Cache-Control". The block that follows the OK header can put them either way round, and the only thing that decides it is how the names hash. Header order rarely matters for correctness, but output nobody can predict makes responses hard to compare and hard to test.

The second weakness is case. HTTP header names are case-insensitive, but the table keys on the exact string. Suppose one piece of code assumes "Content-Type" with "text/xml" and a later one assumes "content-type" with "text/plain". Today the table holds two entries and both lines are written, in hash order. The receiver then sees two conflicting content types. With the new handling, the key is the name lower-cased with `Locale.ENGLISH`. The second call finds the existing entry, takes over its spelling and value, and keeps its place. The output is a single "content-type: text/plain" line in the first position. I use a fixed locale because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, so "Idempotency-Key" would no longer match "idempotency-key".

The third weakness is the missing feedback. `assumeHeader` puts into the table whether or not `written` is already true. Once the first write has happened, `beforeWrite` never calls `writeOtherHeaders` again. So a header assumed after output has begun is stored, never sent, and nothing reports that. The same holds after `simulateWrite`, which marks output as done without this stream sending anything. I want `assumeHeader` to say whether the header will actually go out. The method returns void today, and changing it to return boolean is source-compatible with every existing call written as a statement. The method is package-private, so no outside binary links against the old signature. When `written` is true the new method stores nothing and returns false. Otherwise it stores or replaces the entry and returns true.

I considered throwing an `IllegalStateException` for a late header instead of returning false. That is stricter, but it would turn today's quiet no-op into a failure. A code path that assumes headers after `simulateWrite` may well exist in the server, and such a path would start breaking. A boolean result gives callers the information without changing what happens to those who ignore it.

The fourth gap is that pending headers are write-only. A handler cannot ask whether a content type has already been set, and it cannot take back a header it set on a path that later turned out to be wrong. I am adding a lookup by name and a removal by name, both case-insensitive like assumption. Removal only makes sense while the headers are still pending, so it returns false once output is done and leaves the record untouched. Before that, it returns true only if a header of that name was actually pending. The lookup works in every state. After the first write it reports what was sent, which is what a caller asking that question wants to know.

For the structure I use a `LinkedHashMap` from lower-cased name to a small private entry holding the spelling to send and the value. A `LinkedHashMap` keeps insertion order. When a key is put again it keeps its original position, which is the behaviour I want for replacement. I still update the entry's fields in place rather than putting a new one, so the intent is plain when reading the code. I rejected a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would handle case but sort alphabetically, which loses the order the caller chose. Two parallel lists would be more code for the same effect.

Null handling has to stay as it is. `Hashtable.put` throws a `NullPointerException` for a null name or a null value, and it does so whether or not output has happened. `LinkedHashMap` accepts nulls, so without care a null value would reach `HeadersHandler.addHeader`. A null name would then fail somewhere else, or not at all. So the key derivation throws `NullPointerException` for a null name. `assumeHeader` also throws it for a null value before it looks at `written`, so the exception type and timing match today. Lookup and removal use the same key derivation, so a null name fails the same way there.

`Hashtable` is synchronized and `LinkedHashMap` is not. The checker is probably owned by the one thread that serves a request. Nothing in it synchronizes its other state: `written`, `closed` and the wrapped stream are all plain fields. So the table's locking was not protecting anything useful, and I am not adding locks.

`beforeWrite` itself does not change. It still writes the OK header when `addHeader` is set, then the other headers, and then sets `written`. If a header write throws, `written` stays false and the next write tries the headers again, as it does today. `writeOtherHeaders` now iterates the map's values in order instead of enumerating keys and looking each one up, which also saves a second lookup per header. The imports change with it: `Enumeration` and `Hashtable` go, and `Iterator`, `LinkedHashMap`, `Locale` and `Map` come in.

Comments need fixing too. The `assumeHeader` Javadoc only says "Assume header". It needs to describe the case rule, the kept position, the return value and what happens once output is done. The class Javadoc gets a sentence on how assumed headers are emitted. The new field and the new methods get Javadoc in the file's existing style.

Take a concrete sequence. The caller assumes "X-Trace" with "a", then "Content-Type" with "text/xml", then "X-TRACE" with "b", and then writes a block. Today the table holds three keys and all three lines are written in hash order, including two trace headers with different values. Under the new lines, the map holds two entries in this order: "X-TRACE: b", then "Content-Type: text/xml". They are written after the OK header in exactly that order, and all three `assumeHeader` calls return true. If the caller then assumes "Content-Length" with "10", today the entry sits unused in the table. Under the new lines the call returns false and nothing is stored.

A test should pin down several things. It should check emission order against assumption order, and collapsing of names that differ in case, keeping the position and latest spelling. It should check the false result and the absence of any effect after a write and after `simulateWrite`. For removal, it should check removal before output, removal of a name that was never assumed, and removal after output. It should check `NullPointerException` for a null name or value both before and after output. Finally, it should confirm that flushing before any write still emits no headers, since that path is untouched.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,6 +13,10 @@
  * </p>
  * 
  * checks if any output has been done relevant to communication Assume that all writes are done by blocks.(it is the receiver responsibility)
+ * <p>
+ * Assumed headers are emitted right before the first block, in the order they were first assumed, with one line per
+ * header name regardless of the case of the name.
+ * </p>
  */
 
 class OutputStreamChecker extends OutputStream
@@ -19,7 +25,10 @@
     private boolean written;
     private boolean addHeader;
 
-    private Hashtable<String, String> headers = new Hashtable<String, String>();
+    /**
+     * Headers to emit before the first block, keyed by lower-cased name, in the order they were first assumed.
+     */
+    private Map<String, HeaderEntry> headers = new LinkedHashMap<String, HeaderEntry>();
 
     private boolean closed = false;
 
@@ -140,24 +149,93 @@
 
     private void writeOtherHeaders() throws IOException
     {
-        Enumeration<String> headersEnum = headers.keys();
-        while (headersEnum.hasMoreElements())
-        {
-            String name = headersEnum.nextElement();
-            String val = headers.get(name);
-            HeadersHandler.addHeader(o, name, val);
-        }
-    }
-
-    /**
-     * Assume header.
-     * 
-     * @param name
-     * @param val
-     */
-    void assumeHeader(String name, String val)
-    {
-        headers.put(name, val);
+        Iterator<HeaderEntry> entries = headers.values().iterator();
+        while (entries.hasNext())
+        {
+            HeaderEntry entry = entries.next();
+            HeadersHandler.addHeader(o, entry.name, entry.value);
+        }
+    }
+
+    /**
+     * Key under which a header is kept, so that names differing only in case share one entry.
+     * 
+     * @param name header name.
+     * @return the lower-cased name.
+     */
+    private static String keyOf(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("header name must not be null");
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Assume header. The header is emitted before the first block written to the stream. Header names are compared
+     * without regard to case: assuming a header that is already pending replaces its value and spelling but keeps its
+     * original position. Once output has been done, headers can no longer be sent and the call has no effect.
+     * 
+     * @param name header name.
+     * @param val header value.
+     * @return true if the header will be sent, false if output has already been done.
+     */
+    boolean assumeHeader(String name, String val)
+    {
+        String key = keyOf(name);
+        if (val == null)
+        {
+            throw new NullPointerException("header value must not be null");
+        }
+        if (written)
+        {
+            return false;
+        }
+        HeaderEntry entry = headers.get(key);
+        if (entry == null)
+        {
+            headers.put(key, new HeaderEntry(name, val));
+        }
+        else
+        {
+            entry.name = name;
+            entry.value = val;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw a pending header. Header names are compared without regard to case.
+     * 
+     * @param name header name.
+     * @return true if a pending header was withdrawn, false if none was pending or output has already been done.
+     */
+    boolean removeHeader(String name)
+    {
+        String key = keyOf(name);
+        if (written)
+        {
+            return false;
+        }
+        return headers.remove(key) != null;
+    }
+
+    /**
+     * Value of an assumed header. Header names are compared without regard to case. Once output has been done, this
+     * is the value that was sent.
+     * 
+     * @param name header name.
+     * @return the assumed value, or null if no such header was assumed.
+     */
+    String getAssumedHeader(String name)
+    {
+        HeaderEntry entry = headers.get(keyOf(name));
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.value;
     }
 
     /**
@@ -177,4 +255,19 @@
     {
         written = true;
     }
+
+    /**
+     * A pending header: the name as it is to be sent and its value.
+     */
+    private static final class HeaderEntry
+    {
+        private String name;
+        private String value;
+
+        HeaderEntry(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
